The blood-oxygen test screen repeats two of its rules. The check for whether voice prompts are switched on is written out in full at four points, each spelling the setting's key and the word "open", and the Bluetooth manager setup is written out twice. A change to either rule has to be made everywhere, and a missed copy would make one prompt or one Bluetooth path behave differently from the rest. Each rule should be stated once. Behaviour must not change: same prompts, toasts, icons and stored setting values, in the same order.

The voice setting is read in four places: the toggle in the click handler, the connecting prompt in start(), and the connected and disconnected branches of the broadcast receiver. Each one calls SettingStatus.getStatus with BloodOxygenFragment.class.getSimpleName() and compares the result with "open". The toggle also spells the same key twice more when it writes "close" or "open" back. That makes six copies of the key, and nothing ties the word that is written to the word that the prompts look for.

The Bluetooth side has a smaller version of the same problem. When Bluetooth is already on, checkBluetooth() fetches the system adapter, calls enable() on it and builds a BLEManager. When the user accepts the enable request, onActivityResult does exactly those three steps again after its success toast. If the manager ever needs different setup, a fix in one branch leaves the other on the old behaviour, and a manager built after an accepted enable request would then differ from one built when Bluetooth was already on.

For the voice setting I want one method that answers whether prompts are on, one that speaks a text only when they are, and one that stores the choice with its icon. Three of the four checks are only there to guard a single MySynthesizer.speak call, so the speaking method removes the whole if block at those points. The toggle is the exception: it branches on the setting and does different work on each side, so it needs the plain question rather than the guarded speech.

The storing method takes a boolean and picks both the word and the drawable from it. I prefer that to passing a word and a drawable separately, because the pairs "open" with mt1 and "close" with jy belong together and a caller should not be able to mix them. It also puts the word being stored right beside the method that compares against it. The key becomes a private constant, still computed from the class's simple name, so a choice that a user has already saved is looked up under the same key.

The context needs some care. start() and the toggle use getContext(), while the receiver uses the context handed to onReceive. These are probably the same object in practice, but relying on that would be a change I do not need to make. So the question and the guarded speech both take a context, and each caller passes the one it passes now. Only the storing method calls getContext() itself, since its single caller already does so for both writes.

In the toggle, the order of calls matters to the user. Switching off stops the current speech first and then stores the new value; switching on stores first and then says "开启播报". I keep both orders. I also leave that last speech as a direct call: it follows the write immediately, and sending it through the guarded method would add a second read of the setting and make the confirmation depend on it.

Take the connected broadcast with the setting at "open". Today getStatus returns "open", the comparison is true and "设备连接成功，请开始检测" is spoken. With the shared method the same key is read through the same context, the comparison is again true and the same sentence is spoken. With the setting at "close", both forms compare false and stay silent. For the toggle starting from "open", both forms stop the speech and store "close" with R.drawable.jy; starting from "close", both store "open" with R.drawable.mt1 and then speak.

For the manager, the three steps move into one private method that sets mBluetoothAdapter and mManager just as the two branches do now. In onActivityResult the toast "蓝牙开启成功" still comes before the setup. I considered having onActivityResult simply call checkBluetooth() again, since that would reach the same steps. But it would recheck the Bluetooth state, and if the adapter did not yet report itself as on, it would launch the enable request a second time. Sharing only the setup avoids that.

Nothing outside the class should notice. ManualActivity creates the fragment through newInstance with the index, test type, member id and family bean, and that call is not involved here. All the new members are private, and the existing comment in the toggle, which says the setting lives under the class's simple name, remains true.

If tests are written for this, they should pin the visible contract rather than the helpers. The stored key should be "BloodOxygenFragment" with the words "open" and "close", each of the connecting, connected and disconnected prompts should be spoken when the setting is "open" and silent otherwise, and the toggle should pair each word with its own icon. On the Bluetooth side, an accepted request should show its toast and leave a manager ready, and a refused one should only show "蓝牙开启被拒绝，部分功能禁用".

@@ -165,13 +165,21 @@
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 activity.startActivityForResult(intent, 1);
             } else {
-                mBluetoothAdapter = ((BluetoothManager) getContext().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-                mBluetoothAdapter.enable();
-                mManager = new BLEManager(BaseApp.getApp(), mBluetoothAdapter);
+                createBleManager();
             }
         } else {
             showToast("设备不支持蓝牙");
         }
+    }
+
+    /**
+     * Takes the system adapter and replaces mManager with a new BLEManager built on it. Call it
+     * only once Bluetooth is known to be on.
+     */
+    private void createBleManager() {
+        mBluetoothAdapter = ((BluetoothManager) getContext().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        mBluetoothAdapter.enable();
+        mManager = new BLEManager(BaseApp.getApp(), mBluetoothAdapter);
     }
 
     /**
@@ -294,9 +302,7 @@
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 showToast("蓝牙开启成功");
-                mBluetoothAdapter = ((BluetoothManager) getContext().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-                mBluetoothAdapter.enable();
-                mManager = new BLEManager(BaseApp.getApp(), mBluetoothAdapter);
+                createBleManager();
             } else {
                 showToast("蓝牙开启被拒绝，部分功能禁用");
             }
@@ -325,11 +331,11 @@
             case R.id.isOpenVoicePlayer:
                 // The voice setting is stored under this class's simple name; "open" means prompts
                 // are spoken, and toggling also swaps the icon.
-                if (SettingStatus.getStatus(getContext(), BloodOxygenFragment.class.getSimpleName()).equals("open")) {
+                if (isVoiceOpen(getContext())) {
                     MySynthesizer.stop();
-                    SettingStatus.putStatus(getContext(), isOpenVoicePlayer, BloodOxygenFragment.class.getSimpleName(), "close", R.drawable.jy);
+                    setVoiceOpen(false);
                 } else {
-                    SettingStatus.putStatus(getContext(), isOpenVoicePlayer, BloodOxygenFragment.class.getSimpleName(), "open", R.drawable.mt1);
+                    setVoiceOpen(true);
                     MySynthesizer.speak("开启播报");
                 }
                 break;
@@ -370,10 +376,36 @@
         startUi();
         if (mManager != null) {
             mManager.scanLeDevice(true);
-            if (SettingStatus.getStatus(getContext(), BloodOxygenFragment.class.getSimpleName()).equals("open")) {
-                MySynthesizer.speak("正在连接设备，请稍后");
-            }
-        }
+            speakIfVoiceOpen(getContext(), "正在连接设备，请稍后");
+        }
+    }
+
+    /**
+     * Key of the saved voice setting; changing its value would lose the user's earlier choice.
+     */
+    private static final String VOICE_KEY = BloodOxygenFragment.class.getSimpleName();
+
+    /**
+     * True when the saved voice setting is "open".
+     */
+    private boolean isVoiceOpen(Context context) {
+        return SettingStatus.getStatus(context, VOICE_KEY).equals("open");
+    }
+
+    /**
+     * Speaks the text only while the voice setting is on.
+     */
+    private void speakIfVoiceOpen(Context context, String text) {
+        if (isVoiceOpen(context)) {
+            MySynthesizer.speak(text);
+        }
+    }
+
+    /**
+     * Saves the voice setting together with the icon that belongs to it.
+     */
+    private void setVoiceOpen(boolean open) {
+        SettingStatus.putStatus(getContext(), isOpenVoicePlayer, VOICE_KEY, open ? "open" : "close", open ? R.drawable.mt1 : R.drawable.jy);
     }
 
     /**
@@ -404,18 +436,14 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
-                if (SettingStatus.getStatus(context, BloodOxygenFragment.class.getSimpleName()).equals("open")) {
-                    MySynthesizer.speak("设备连接成功，请开始检测");
-                }
+                speakIfVoiceOpen(context, "设备连接成功，请开始检测");
 
             } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
                 // On disconnect, the service is closed, the oximeter protocol is stopped and
                 // dropped, and the UI is reset, so a new connection must send a fresh
                 // notification-success broadcast.
                 if (mManager != null) mManager.closeService();
-                if (SettingStatus.getStatus(context, BloodOxygenFragment.class.getSimpleName()).equals("open")) {
-                    MySynthesizer.speak("设备已断开");
-                }
+                speakIfVoiceOpen(context, "设备已断开");
                 if (mFingerOximeter != null) {
                     mFingerOximeter.Stop();
                 }
